Failed video imports and exports lose the code that says why they failed. When a system or pipeline error arrives wrapped in another exception, the import hit and the export alarm report a plain -1. The merge_video-failed hit never carries an errorCode, and a failure with only a non-zero status leaves no reason at all.

Failures should report the most specific code available, including one held by an underlying cause. Failed merges should carry errorCode too, falling back to their status. Directly recognised errors, successful hits and messages should stay as they are, so failures can be grouped reliably.

The failure data in this tracker rests on getErrorCode, and that method looks only at the throwable it is handed. If it is an ErrnoException, the result is the negated errno; if it is a MediaPipelineException, the result is its own code; everything else is -1. That is right for a bare exception and wrong for a wrapped one, because the code is still there, one getCause call away, and nobody looks.

Wrapping is not exotic on Android. File operations commonly surface a system error as an IOException whose cause is the ErrnoException, and video import and export are heavy on file work. The callers of onVideoExportError hand over whatever exception they hold, from the clip screens and from the merge screen, so some of those are probably wrapped. I can't tell how often without checking each of them, but the tracker should cope either way.

The second gap is in onVideoExportResult. It receives a statusCode, uses it to choose between merge_video-failed and merge_video-succeed, and then forgets it. The error contributes errorMessage only. So a failed merge never has an errorCode, and when error is null the hit says that something failed and gives no reason, although the method was told a number.

Two inputs make this concrete. Take an IOException caused by an ErrnoException with errno 28. Today getErrorCode returns -1 for it, so the import hit has errorCode "-1" and the export alarm has code "-1". With the cause examined, both become "-28", the same value a bare ErrnoException with that errno already gives.

For the merge result, take statusCode 5 with a null error. Today the failed hit has elapsedTime and no error property at all. Afterwards it also has errorCode "5". With statusCode 5 and the wrapped errno 28, today there is an errorMessage but no code; afterwards errorCode is "-28", because the underlying system error says more than the general status does.

The central choice is to search the cause chain for the first throwable that carries a code and then read the code from that one. Starting from the outside matters: a MediaPipelineException that itself wraps an ErrnoException reports its own code today, and it must go on doing so. Jumping straight to the root cause would be shorter, but it would change the code for errors that are already classified correctly, and it would miss a coded exception sitting above an uncoded root.

The fallback needs care as well. For the merge result I want the status only when nothing in the chain has a code. Calling the present method and treating -1 as "not found" would be ambiguous, since a MediaPipelineException may legitimately return -1, and errno 1 negated is also -1. Passing the fallback in as a parameter avoids that, because the lookup itself knows whether it found a coded throwable. Import and the export alarm have no status to offer, so they pass the unknown value, which stays -1.

I considered writing the status under a separate property and leaving errorCode alone. That would preserve more information when both exist, but it would introduce a key that whatever consumes these hits probably does not know, while errorCode is already the name the import failure uses. Sharing that name is what lets import and merge failures be read the same way.

A cause chain is normally short, but it can be made circular: two exceptions can each be set as the other's cause. An unbounded loop would then hang in the middle of reporting a failure, which is worse than reporting -1. I cap the walk at 16 throwables, counting the outer one. A code on the sixteenth is still found and one on the seventeenth is not, and real chains should be nowhere near that deep. Tracking visited throwables in a set would be exact, but it is more machinery than the job deserves.

A null error still works without a special branch. The walk ends immediately, nothing is found, and the fallback comes back. For the merge result that is exactly the case where the status becomes the code.

Successful merges need attention, because the present code adds errorMessage whenever error is non-null, even with statusCode 0. That is an odd combination, but I leave it alone: the success hit keeps its message and gains no errorCode. Setting errorCode only for a non-zero status keeps a success from looking like a failure to anyone filtering on that property.

For callers, no public signature moves. What they will notice is in the reported data: the export alarm and the import failure carry a more precise code for wrapped errors, and the failed merge gains a property. The alarm argument remains the outer exception's own toString and the message remains the Throwables text, so those still describe the exception that was passed in even when the code comes from its cause.

Some comments must follow the behaviour. The description of onVideoExportResult says that no errorCode is set, which stops being true. The note on the shared TRACKER says the class declares no fields of its own, and the unknown code and the depth limit will be static constants. The point of that note still holds, since neither constant is mutable or belongs to an instance, so it should say that there is no mutable state instead. The overview at the top should also mention where failure codes come from.

Tests should pin the code for a bare ErrnoException, a bare MediaPipelineException, each of them under one and two wrappers, and a MediaPipelineException wrapping an ErrnoException, where the outer code wins. A circular chain should return the fallback promptly. For the merge result I would check a failure with a null error, one with an uncoded error, where the status is used, one with a coded cause, and a success with a non-null error, which must have errorMessage and no errorCode.

@@ -4,6 +4,9 @@
  * properties, and passes the built properties to MediaProcessManager. It then calls send, which
  * adds the current page name before sending. Export failures outside that flow are raised as
  * AppMonitor alarms instead.
+ *
+ * Failures carry the most specific code available: the first one found on the error or its causes,
+ * then the status of the operation where there is one, then -1.
  */
 package com.taobao.taopai.business.ut;
 
@@ -26,6 +29,17 @@
 public class MediaModuleTracker extends ModuleTracker {
 
     /**
+     * Reported when no throwable in the chain has a code and the operation has no status to offer.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Number of throwables examined for a code, the outermost included. Causes can form a loop, so
+     * the walk must not depend on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Adds file size, bitrate, frame rate, width, height and duration. Each missing key falls back
      * to -1 before any scaling and is still reported; only a null format adds nothing.
      */
@@ -58,19 +72,44 @@
     }
 
     /**
-     * An ErrnoException gives its errno negated, so errno 2 becomes -2; a MediaPipelineException
-     * gives its own code unchanged; any other throwable, including null, gives -1.
-     */
-    private static int getErrorCode(Throwable error) {
-        if (error instanceof ErrnoException) {
-            int errno = ((ErrnoException) error).errno;
+     * Tells whether the throwable itself, regardless of its causes, has a code to report.
+     */
+    private static boolean hasErrorCode(Throwable error) {
+        return error instanceof ErrnoException || error instanceof MediaPipelineException;
+    }
+
+    /**
+     * Walks from error through its causes and returns the first throwable that has a code, or null
+     * when there is none within MAX_CAUSE_DEPTH. The outermost match wins, so a
+     * MediaPipelineException caused by an ErrnoException is still reported with its own code.
+     */
+    private static Throwable findCodedError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (hasErrorCode(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code from the first throwable in the cause chain that has one. An ErrnoException
+     * gives its errno negated, so errno 2 becomes -2; a MediaPipelineException gives its own code
+     * unchanged. When the chain has no code, or error is null, the result is fallbackCode.
+     */
+    private static int getErrorCode(Throwable error, int fallbackCode) {
+        Throwable codedError = findCodedError(error);
+        if (codedError instanceof ErrnoException) {
+            int errno = ((ErrnoException) codedError).errno;
             return -errno;
         }
-        if (error instanceof MediaPipelineException) {
-            return ((MediaPipelineException) error).getCode();
-        }
-
-        return -1;
+        if (codedError instanceof MediaPipelineException) {
+            return ((MediaPipelineException) codedError).getCode();
+        }
+
+        return fallbackCode;
     }
 
     public void onContentDownloadFailure(int code, String url, String msg, Throwable cause) {
@@ -90,15 +129,16 @@
 
     public void onVideoExportError(Throwable error) {
         String msg = Throwables.toString(error);
-        String code = "" + getErrorCode(error);
-        // The exception's toString is the alarm argument, the getErrorCode value is the error code
-        // and the Throwables text is the message.
+        String code = "" + getErrorCode(error, ERROR_CODE_UNKNOWN);
+        // The exception's own toString is the alarm argument and the Throwables text is the
+        // message. The error code may come from one of the exception's causes.
         AppMonitor.Alarm.commitFail("OrangeConfig", "Video_Export", error.toString(), code, msg);
     }
 
     /**
-     * A statusCode of 0 means success and any other value is reported as merge_video-failed. error
-     * only adds errorMessage; no errorCode is set here.
+     * A statusCode of 0 means success and any other value is reported as merge_video-failed. A
+     * failure always has an errorCode: the one found on error or its causes, otherwise statusCode.
+     * A non-null error adds errorMessage whatever the status; a success never gets an errorCode.
      */
     public void onVideoExportResult(DrabelorParams drabelorParams, int statusCode, Throwable error, long usedTime, MediaFormat mediaFormat) {
         UTHitBuilders.UTHitBuilder builder;
@@ -108,6 +148,10 @@
             builder = onVideoIOEvent("merge_video-succeed", drabelorParams);
         }
         builder.setProperty("elapsedTime", usedTime + "");
+        if (statusCode != 0) {
+            // error may be null here, in which case the status is the only reason we have.
+            builder.setProperty("errorCode", getErrorCode(error, statusCode) + "");
+        }
         if (error != null) {
             builder.setProperty("errorMessage", Throwables.toString(error));
         }
@@ -146,7 +190,8 @@
             builder.setProperty("filePath", cacheFile.getAbsolutePath());
         }
         if (error != null) {
-            builder.setProperty("errorCode", getErrorCode(error) + "");
+            // An import has no status of its own to fall back to.
+            builder.setProperty("errorCode", getErrorCode(error, ERROR_CODE_UNKNOWN) + "");
             builder.setProperty("errorMessage", Throwables.toString(error));
         }
 
@@ -182,8 +227,8 @@
     }
 
     /**
-     * Shared instance; the class declares no fields of its own, so every caller can report through
-     * it.
+     * Shared instance; apart from constants the class declares no fields of its own, so every
+     * caller can report through it.
      */
     public static final MediaModuleTracker TRACKER = new MediaModuleTracker();
 }
